Artists can only be listed today with all rows or with type and genre filtered together. A genre of 0 silently ignores the type, so there is no way to list artists of one type across all genres. There is also no way to look an artist up by name. I want a search that treats name, type and genre as independent, optional filters, and a name match that works for any text, including quotes, % or _. The existing type-and-genre listing should keep returning exactly what it returns now, because the repository relies on it.

Today `queryArtists(typeID, genreID)` chooses between two SELECTs on a single condition. When `genreID == 0` it runs `SELECT * FROM ArtistTable` and never looks at `typeID`. Otherwise it inner-joins ArtistTypeTable and ArtistGenresTable on `artistId` and appends `typeId = typeID` and `genresId = genreID` to the text. The two ids are therefore tied together. There is no way to say "type 2, any genre": passing genre 0 drops the type, and passing type 0 with a real genre asks for `typeId = 0`, which probably matches nothing. There is also no filter on `name`, even though each row carries one.

The repository builds one ArtistQuery and forwards `typeID, genreID` to `queryArtists`. Whatever that method returns for a given pair has to stay the same. Changing what genre 0 means would quietly change every current listing, so I leave `queryArtists` alone in meaning and add a separate public `searchArtists(String name, int typeID, int genreID)`.

In that method, 0 means "no filter" for each id on its own, and a null or blank name means no name filter. The join to a link table is added only when its id is non-zero, so an unfiltered search is the same plain `SELECT * FROM ArtistTable`. When every filter is given, the join shape matches the existing filtered query. The conditions are collected first and then joined with " where " before the first and " and " after it. This avoids a branch for every combination of the three filters.

The row copying is the part both methods share. Today it sits inside `queryArtists`, together with the cursor handling and the close in `finally`. I move it unchanged into a private `readArtists(String query, String[] args)`, which calls `database.rawQuery(query, args)`. `queryArtists` now only builds its string and returns `readArtists(query, null)`. The `moveToFirst`/`moveToNext` loop, the catch that returns the rows read so far, and the null-checked close stay exactly as they are. They simply live in the helper.

Two comments become wrong and need mending. The file header says `queryArtists` copies the rows itself. The comment in the else branch says `rawQuery` "below" gets null selection arguments. The header should name both entry points and the helper. The branch comment should say that `readArtists` is handed null arguments. I also add a line to the `queryArtists` javadoc that points to the search for type-only or name filtering.

For the ids I keep what the file already does and append the ints to the SQL text. Binding them as strings would rely on SQLite applying the column's numeric affinity to a text argument, and I don't know how `typeId` and `genresId` are declared. An int appended to the text is exactly what works today. The name is different: it is free text and may contain an apostrophe, so it goes in as the single selection argument to `rawQuery`. The match is `ArtistTable.name LIKE ? ESCAPE '\'` with the argument wrapped in `%`. The column is qualified with the table because the link tables are joined in. By default SQLite compares LIKE case-insensitively for ASCII letters, which suits a search box. So that `%` and `_` typed by a user are taken literally, a small `escapeLike` doubles backslashes first and then prefixes `%` and `_` with a backslash. The order matters: escaping the backslash last would double the escapes just added.

Some examples. Take `typeID` 2 and `genreID` 0. `queryArtists` still returns every artist. `searchArtists(null, 2, 0)` builds `SELECT * FROM ArtistTable inner join ArtistTypeTable ON ArtistTable.id = ArtistTypeTable.artistId where ArtistTypeTable.typeId = 2`, with null args. Take the name " a_b " with both ids 0. It is trimmed, no join is added, the query ends in `where ArtistTable.name LIKE ? ESCAPE '\'`, and the argument is `%a\_b%`, so it matches names containing the literal text "a_b" and not "axb". With type 1, genre 3 and no name, the search gives the same tables and conditions as `queryArtists(1, 3)`.

Edge cases. A blank name counts as no name rather than `%%`. The result is the same either way, but this avoids a pointless LIKE. Because the search uses `SELECT *` over the joins just as the existing filtered query does, `getColumnIndex` sees the same column set in the fully filtered case. With only one link table joined, the `typeId` or `genresId` column still comes from ArtistTable, which the plain query already reads, so it is probably present there. That still has to be checked against the schema. If a column were missing, the existing catch would return an empty list rather than crash.

A test on an in-memory database should cover several points. `queryArtists(2, 0)` must still return all rows. `searchArtists(null, 2, 0)` must return only type-2 artists across genres. `searchArtists(null, 0, 3)` must return genre-3 artists of any type. A name with an apostrophe must be found. A name filter containing `_` or `%` must not act as a wildcard. Mixed case should match for ASCII names. Each result must have its cursor closed, which the shared helper guarantees for both paths.

@@ -1,8 +1,9 @@
 /*
  * Reads artist rows from the local SQLite database into ArtistObject lists. ArtistRepository
  * creates one ArtistQuery on the shared database from DatabaseManager and forwards to
- * queryArtists. That method chooses a plain or a filtered SELECT, copies each cursor row's columns
- * into a new object, and closes the cursor on every path.
+ * queryArtists. That method chooses a plain or a filtered SELECT; searchArtists builds one from an
+ * optional name and independent type and genre filters. Both hand their SELECT to readArtists,
+ * which copies each cursor row's columns into a new object and closes the cursor on every path.
  */
 package unnamed;
 
@@ -30,29 +31,38 @@
     /**
      * A genreID of 0 returns every row of ArtistTable and typeID is not used; any other value
      * joins both link tables, e.g. typeID 1 and genreID 3 keep artists with typeId 1 in
-     * ArtistTypeTable and genresId 3 in ArtistGenresTable.
+     * ArtistTypeTable and genresId 3 in ArtistGenresTable. To filter by type alone, or by name, use
+     * searchArtists.
      */
     public ArrayList<ArtistObject> queryArtists(int typeID, int genreID) {
+        String query;
+        if(genreID == 0){
+            query = "SELECT * FROM ArtistTable";
+        }else{
+            // Both ids are ints appended straight into the SQL text, which is why readArtists
+            // gets null selection arguments here.
+            query = "SELECT * FROM ArtistTable"
+                    + " inner join ArtistTypeTable"
+                    + " ON ArtistTable.id"
+                    + " = ArtistTypeTable.artistId"
+                    + " inner join ArtistGenresTable"
+                    + " ON ArtistTable.id"
+                    + " = ArtistGenresTable.artistId"
+                    + " where ArtistTypeTable.typeId = "+typeID
+                    + " and ArtistGenresTable.genresId = "+genreID;
+        }
+        return readArtists(query, null);
+    }
+
+    /**
+     * Runs query with the given selection arguments, which may be null, and copies every row into
+     * a new ArtistObject.
+     */
+    private ArrayList<ArtistObject> readArtists(String query, String[] args) {
         ArrayList<ArtistObject> artistObjects = new ArrayList<ArtistObject>();
         Cursor cursor = null;
         try {
-            String query;
-            if(genreID == 0){
-                query = "SELECT * FROM ArtistTable";
-            }else{
-                // Both ids are ints appended straight into the SQL text, which is why rawQuery
-                // below gets null selection arguments.
-                query = "SELECT * FROM ArtistTable"
-                        + " inner join ArtistTypeTable"
-                        + " ON ArtistTable.id"
-                        + " = ArtistTypeTable.artistId"
-                        + " inner join ArtistGenresTable"
-                        + " ON ArtistTable.id"
-                        + " = ArtistGenresTable.artistId"
-                        + " where ArtistTypeTable.typeId = "+typeID
-                        + " and ArtistGenresTable.genresId = "+genreID;
-            }
-            cursor = database.rawQuery(query, null);
+            cursor = database.rawQuery(query, args);
             // moveToFirst is false for an empty result, so no row is read and an empty list is
             // returned.
             if (cursor.moveToFirst()) {
@@ -79,4 +89,37 @@
         }
         return artistObjects;
     }
+
+    /**
+     * Each filter applies on its own: a typeID or genreID of 0 leaves that link table out, and a
+     * null or blank name matches every artist. A name keeps artists whose ArtistTable.name
+     * contains it, with % and _ taken literally; e.g. typeID 1, genreID 0 and name "ro" keep
+     * artists with typeId 1 in ArtistTypeTable whose name contains "ro".
+     */
+    public ArrayList<ArtistObject> searchArtists(String name, int typeID, int genreID) {
+        StringBuilder query = new StringBuilder("SELECT * FROM ArtistTable");
+        ArrayList<String> conditions = new ArrayList<String>();
+        String[] args = null;
+        if (typeID != 0) {
+            query.append(" inner join ArtistTypeTable ON ArtistTable.id = ArtistTypeTable.artistId");
+            conditions.add("ArtistTypeTable.typeId = " + typeID);
+        }
+        if (genreID != 0) {
+            query.append(" inner join ArtistGenresTable ON ArtistTable.id = ArtistGenresTable.artistId");
+            conditions.add("ArtistGenresTable.genresId = " + genreID);
+        }
+        if (name != null && name.trim().length() > 0) {
+            // The name is free text that may hold quotes, so it is bound rather than appended.
+            conditions.add("ArtistTable.name LIKE ? ESCAPE '\\'");
+            args = new String[]{"%" + escapeLike(name.trim()) + "%"};
+        }
+        for (int i = 0; i < conditions.size(); i++) {
+            query.append(i == 0 ? " where " : " and ").append(conditions.get(i));
+        }
+        return readArtists(query.toString(), args);
+    }
+
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
